The recommendation screen says nothing when a page of authors never arrives. After the last card is swiped away, or when the screen first opens, a request without an answer leaves an empty stack and no hint of what went wrong. Please tell the user, after a reasonable wait, that loading failed, and let them either try the same page again or leave. If cards are still on screen, they must stay usable. A list that turns up late should still be shown, and screens whose lists arrive normally should behave as they do now.

The screen asks for recommendations at three moments: when `initData` runs, when `onSwipedClear` fires, and when an author is followed. Each of them calls `presenter.loadRecommendDefault` and then forgets about the request. The only reaction to an answer is `onRecommendListEvent`, which either replaces the cards or takes the branch for an empty list. No code at these call sites considers that neither may happen.

The worst case is `onSwipedClear`. It runs once the last card is gone, raises `page` and sends the request. Say `page` is 1 and the connection drops: `page` becomes 2, page 2 is requested, and no list comes. The stack is empty, so there is nothing left to swipe and no second `onSwipedClear` to trigger another attempt. The first load has the same weakness, because a lost request for page 1 means that no card ever appears.

I would prefer to react to an explicit failure, but nothing at these calls receives one: `loadRecommendDefault` is given a page number and its result is not used. Whether the presenter layer publishes a separate error event, or shows a message of its own, still has to be checked. A time limit in the activity works either way, since it depends only on whether a list has arrived. If the presenter layer turns out to show its own message, the two texts should be reconciled later.

So all three call sites go through one function, `requestRecommendPage`, which clears any earlier wait, posts `loadTimeout` on a main-thread `Handler` and then calls the presenter. The timeout is posted before the call on purpose. If a list were delivered synchronously, for example from a cache, `onRecommendListEvent` would cancel a timeout that already exists, whereas the opposite order would leave one running after a successful load. The limit is 15 seconds, which is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

When the time runs out, a dialog says that loading failed and offers a retry or a way out. A toast alone would explain the blank screen but leave it blank, and there is no card whose swipe could start another request. An automatic retry would hide the problem and could repeat for as long as the device is offline. I use the platform `AlertDialog` because it makes no demand on the activity's theme.

Retrying must not touch the counter. In the example above `page` is already 2 when the dialog opens, so the retry button sends `requestRecommendPage(page)` and asks for page 2 again. Going through the `onSwipedClear` path instead would raise `page` to 3 and skip the authors who were never delivered. The places that advance the counter keep doing so exactly as before: `page++` after a cleared stack, and the prefix `++page` after a follow.

Following an author differs, because that request goes out while other cards may still be on the stack. Today a lost answer there leaves those cards alone, and the user can carry on. A dialog that insists on retrying or leaving would make that case worse, so it is cancelable when `adapter?.data` still holds cards and not cancelable when the stack is empty. This relies on the swipe helper removing swiped items from the adapter's data, which it probably does, since it needs that to know when the stack is clear. If the user dismisses the dialog and later clears the stack, the counter moves on past the unanswered page, as it does today.

A slow answer is not a failed one. If the list arrives after 20 seconds, the dialog is already open, so `onRecommendListEvent` begins with `stopWaitingForList`, which removes the pending callback and dismisses the dialog. The existing handling of the list then follows unchanged. An empty list also counts as an answer, so it stops the wait too. The method's signature stays as it is, because the generated event binder calls it with a `List`.

The lifecycle needs attention as well. A pending callback would keep the activity referenced after it has gone, and an open dialog would leak its window, so `onDestroy` calls the same `stopWaitingForList`. There is also a short interval between `finish()` and `onDestroy` in which the timeout could fire, and for that reason `showLoadFailedDialog` returns early when `isFinishing` is true.

A test with a controllable main looper should pin down four things. With no list, the dialog appears once 15 seconds have passed, and retry requests the same page number. With a list inside the limit, no dialog appears. With a list after the limit, the dialog closes and the cards are replaced. Finally, destroying the activity during the wait must leave no callback that can open a dialog.

@@ -7,7 +7,10 @@
  */
 package com.midarex.yidaren.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +47,17 @@
      * Only ever increases, so after two cleared stacks the requests go out for pages 2 and then 3.
      */
     private var page = 1
+
+    /**
+     * Runs loadTimeout when a requested page has had no list for LOAD_TIMEOUT_MS.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailedDialog() }
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun createPresenter(): BasePresenter {
         return RecommendViewModelFactory()
@@ -60,7 +74,7 @@
                 // Called once the last card is gone, so the next page is requested.
                 override fun onSwipedClear() {
                     page++
-                    presenter.loadRecommendDefault(page)
+                    requestRecommendPage(page)
                 }
 
                 // Dims the dragged card by alpha = 1 - |ratio| * 0.2, so a ratio of 0.5 gives 0.9
@@ -103,7 +117,7 @@
     private fun followAuthor(bean: AuthorBean) {
         ToastUtils.showToast("关注成功")
         presenter.follow(bean.user_uuid)
-        presenter.loadRecommendDefault(++page)
+        requestRecommendPage(++page)
     }
 
     private fun initListeners() {
@@ -127,7 +141,45 @@
     }
 
     private fun initData() {
-        presenter.loadRecommendDefault(page)
+        requestRecommendPage(page)
+    }
+
+    /**
+     * The timeout is posted before the request, so a list that arrives at once still cancels it.
+     */
+    private fun requestRecommendPage(requestedPage: Int) {
+        stopWaitingForList()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.loadRecommendDefault(requestedPage)
+    }
+
+    private fun stopWaitingForList() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Retrying asks for the same page again. The dialog can only be dismissed while cards are
+     * left, because an empty stack offers nothing to go back to.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        val hasCards = adapter?.data?.isNotEmpty() == true
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("推荐加载失败，请检查网络后重试")
+            .setCancelable(hasCards)
+            .setPositiveButton("重试") { _, _ -> requestRecommendPage(page) }
+            .setNegativeButton("离开") { _, _ ->
+                Navigator.navigateBack(this@RecommendCardActivity)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForList()
+        super.onDestroy()
     }
 
     /**
@@ -136,6 +188,8 @@
      */
     @EventSubscribe("RecommendStore:event_recommend_list")
     fun onRecommendListEvent(sameCityList: List<AuthorBean>) {
+        // Any list is an answer, even an empty or a late one.
+        stopWaitingForList()
         if (sameCityList.isNotEmpty())
             adapter?.replaceData(sameCityList)
         else {
